The blend options page goes stale when it is given another node while already open: only the title changes. The icon, its tooltip, the blend mode list and the opacity slider stay on the previous node, and the next adjustment saves that node's settings. The controls also do not follow a reset. Make the whole page show the current settings in both cases, without taking its own refresh for user input. Where nothing is saved, show the default mode at 100 opacity, and start the first saved settings from those values.

The page fills itself once. At the end of initView it runs setupViews, then sets the title, picks one of two icons depending on whether FilterConfig.values contains the node id, and for the ids in that set shows a tooltip with a delayed message to take it down. setNode repeats only the title part of this. It guards on titleView being non-null, so it is clearly meant to work on a page whose views already exist, yet after such a call the title names one node while everything below it belongs to another.

The stale icon is cosmetic; the stale config field is not. setupViews reads it from adSwitch.getConfig(), and both listeners then mutate that same object and pass it to saveConfig. Nothing in setNode replaces it. Whatever the user touches next is therefore merged into the settings read for the earlier node and handed over as if it were the current one's.

Suppose the first node has blend mode 3 at opacity 40 and the page is then given a node with mode 0 at opacity 80. Today the slider stays at 40, and dragging it to 60 saves an object with mode 3 and opacity 60, so the second node gets a mode nobody chose for it. With the new lines setNode rereads the config, the list moves to 0 and the slider to 80, and the same drag saves mode 0 with opacity 60.

Reset has a related gap. The click handler calls adSwitch.reset() and stops there, so this page does nothing to bring its controls or its config object along. The presenter may push something back on its own, but the page should not depend on that. Rereading after reset is harmless if the presenter has already refreshed, because the second read gives the same values. If reset turns out to finish later, behind a confirmation for example, the reread only shows the values that still hold, and that flow needs its own check.

The simplest idea is to call setupViews again from setNode. I decide against it because it also reloads the list data and creates both listeners anew, and on a second run the old listeners are still attached while setProgress and setSelectItem are called. I split out the part that reads the config and writes it to the two controls. setupViews keeps its name and its order of list data, values, listeners, so anything that probably calls it still works.

Writing to live controls raises the question of callbacks. I do not know whether setProgress or setSelectItem report back to their listeners, and the present order, with values first and listeners second, avoids the question on first setup. On a refresh the listeners are attached, so a report would be saved as though the user had made it, and for a node without settings it would even create some. A syncing flag makes both listeners ignore anything that arrives while the page writes its own values.

The same flag is raised around saveConfig. If the presenter answers a save by calling setNode synchronously, a refresh in the middle of a drag would push the slider to the truncated integer opacity under the user's finger. The refresh therefore steps aside while a save is running. The direct read inside setupViews does not step aside, so a presenter that calls setupViews from there still gets a full read. It restores the previous flag value when it finishes, so nesting is safe.

The flag only covers synchronous callbacks. If the selector scrolls first and reports its position later, that report reaches the listener as a normal selection. It should carry the position just set, so the saved mode would be the same, but for a node with no settings it would store the defaults. That is worth checking in HorizontalSelectView.

Nodes without saved settings need care. Today the null branch sets the slider to 100 and leaves the selector alone. That leaves a gap on a refresh, where the selector would keep the earlier node's mode. I would rather not assume that position 0 is the neutral mode, so I ask a fresh LayerBlendSettings for its code, which is the mode that gets saved anyway if the user moves the slider first.

Opacity has the mirror problem. When config is null and the user picks a mode, the listener saves a new LayerBlendSettings with whatever opacity its constructor leaves, and nothing here ties that to the 100 on the slider. Picking position 5 should save mode 5 at opacity 100, and with one helper building the default for both display and saving, it does. The default used for display stays out of the config field, so merely opening the page still saves nothing.

The tooltip needs a tidier life once it can appear more than once. The message that hides it is sent with a 3000 ms delay. If the page opens on one listed node and moves to another after 2500 ms, a leftover message would close the second tooltip after only 500 ms. Hiding now always removes the pending message and dismisses the popup together, and the timer, the node switch and onDestroyView all go through that one path.

A tooltip should not pop up again each time the same node is handed in. I remember the id it was last decided for and return early when it matches, after setting the title and icon. The controls are still reread in that case, because two layers might share a node id and an extra read costs little. A null node leaves the page as it is, just as now.

Lifecycle matters more now, because setNode can open a popup. titleView is not cleared in onDestroyView, so it cannot tell a live page from a finished one. A viewsReady flag goes up at the end of initView and down in onDestroyView; outside that window setNode only sets the title, as it does today. The remembered id is cleared at the same time, so a page that is set up again shows its tooltip as before.

A test with a fake presenter should pin down the switch from mode 3 at 40 to mode 0 at 80, including the object saved by the next drag. It should also cover a switch to a node with a null config, a reset that changes the opacity, and fake controls that call their listeners from inside the setters, where no save may happen. The tooltip wants a case for a switch at 2500 ms and one for setNode after onDestroyView. One assumption remains to be confirmed: that getConfig already answers for the new node by the time setNode is called.

@@ -36,15 +36,25 @@
     public LayerBlendSettings config;
     public boolean useSecondList;
     public TooltipPopup tooltip;
-    // Message 2 dismisses the tooltip shown from initView.
+    private static final int MSG_HIDE_TOOLTIP = 2;
+    private static final long TOOLTIP_DURATION_MS = 3000;
+    // Opacity shown, and used for new settings, when nothing is saved yet.
+    private static final int DEFAULT_OPACITY = 100;
+
+    // True from the end of initView until onDestroyView.
+    private boolean viewsReady;
+    // True while the page writes to its controls or saves; callbacks in between are not user input.
+    private boolean syncing;
+    // Id of the node the tooltip was last decided for.
+    private String boundNodeId;
+
+    // MSG_HIDE_TOOLTIP dismisses the tooltip shown from bindNodeViews.
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                if (tooltip != null) {
-                    tooltip.dismiss();
-                }
+            if (msg.what == MSG_HIDE_TOOLTIP) {
+                hideIconTooltip();
             }
         }
     };
@@ -78,6 +88,7 @@
             case R.id.am1: {
                 if (adSwitch != null) {
                     adSwitch.reset();
+                    refreshBlendControls();
                 }
                 break;
             }
@@ -106,23 +117,41 @@
         }
         setupViews();
 
-        if (node != null && titleView != null) {
-            titleView.setText(node.titleRes);
-            if (FilterConfig.values.contains(String.valueOf(node.id))) {
-                iconView.setImageResource(R.drawable.afj);
-                showTooltip(iconView);
-                handler.sendEmptyMessageDelayed(2, 3000);
-            } else {
-                iconView.setImageResource(R.drawable.zk);
-            }
-        }
+        viewsReady = true;
+        bindNodeViews();
     }
 
     @Override
     public void setNode(TreeNode node) {
         this.node = node;
-        if (node != null && titleView != null) {
-            titleView.setText(node.titleRes);
+        if (node != null) {
+            bindNodeViews();
+            refreshBlendControls();
+        }
+    }
+
+    /** Shows the title, icon and tooltip of the current node. */
+    private void bindNodeViews() {
+        if (node == null || titleView == null) {
+            return;
+        }
+        titleView.setText(node.titleRes);
+        if (!viewsReady) {
+            return;
+        }
+
+        String nodeId = String.valueOf(node.id);
+        boolean hasTooltip = FilterConfig.values.contains(nodeId);
+        iconView.setImageResource(hasTooltip ? R.drawable.afj : R.drawable.zk);
+        if (nodeId.equals(boundNodeId)) {
+            return;
+        }
+
+        boundNodeId = nodeId;
+        hideIconTooltip();
+        if (hasTooltip) {
+            showTooltip(iconView);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLTIP, TOOLTIP_DURATION_MS);
         }
     }
 
@@ -130,6 +159,15 @@
         return Arrays.asList(useSecondList ? rootView.getContext().getResources().getStringArray(R.array.h)
                 : rootView.getContext().getResources().getStringArray(R.array.i));
 
+    }
+
+    /** Dismisses the tooltip together with its pending timer. */
+    private void hideIconTooltip() {
+        handler.removeMessages(MSG_HIDE_TOOLTIP);
+        if (tooltip != null) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
     }
 
     public final void showTooltip(View anchor) {
@@ -161,27 +199,42 @@
         return view.getHeight() * 30 / 100;
     }
 
+    /** Rereads the settings on a live page, unless the page is just saving or showing them. */
+    private void refreshBlendControls() {
+        if (!viewsReady || syncing) {
+            return;
+        }
+        syncBlendControls();
+    }
+
+    /** Reads the current settings and shows them in the mode list and the slider. */
+    private void syncBlendControls() {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            config = adSwitch != null ? adSwitch.getConfig() : null;
+            // The defaults are only shown; config stays null until the user changes something.
+            LayerBlendSettings shown = config != null ? config : newDefaultBlendSettings();
+            selectView.setSelectItem(shown.getPorterDuffCode(useSecondList));
+            seekBarView.setProgress(shown.opacity);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
     public final void setupViews() {
         List<String> list = getItems();
         selectView.setData(list);
-        config = adSwitch != null ? adSwitch.getConfig() : null;
-        if (config != null) {
-            selectView.setSelectItem(config.getPorterDuffCode(useSecondList));
-            seekBarView.setProgress(config.opacity);
-        } else {
-            seekBarView.setProgress(100.0f);
-        }
+        syncBlendControls();
 
         selectView.setOnItemSelectListener(new HorizontalSelectView.OnItemSelectListener() {
 
             @Override
             public void onItemSelect(int pos) {
-                if (adSwitch != null) {
-                    if (config == null) {
-                        config = new LayerBlendSettings();
-                    }
+                if (adSwitch != null && !syncing) {
+                    ensureBlendSettings();
                     config.setBlendMode(pos, useSecondList);
-                    adSwitch.saveConfig(config);
+                    saveBlendSettings();
                 }
             }
 
@@ -199,24 +252,44 @@
 
             @Override
             public void onProgressChanged(float progress) {
-                if (adSwitch != null) {
-                    if (config == null) {
-                        config = new LayerBlendSettings();
-                    }
+                if (adSwitch != null && !syncing) {
+                    ensureBlendSettings();
                     config.opacity = (int) progress;
-                    adSwitch.saveConfig(config);
+                    saveBlendSettings();
                 }
             }
         });
     }
 
 
+    /** The settings the controls stand for while nothing is saved. */
+    private LayerBlendSettings newDefaultBlendSettings() {
+        LayerBlendSettings settings = new LayerBlendSettings();
+        settings.opacity = DEFAULT_OPACITY;
+        return settings;
+    }
+
+    private void ensureBlendSettings() {
+        if (config == null) {
+            config = newDefaultBlendSettings();
+        }
+    }
+
+    /** Saves a change made by the user; a refresh triggered by the save itself is skipped. */
+    private void saveBlendSettings() {
+        syncing = true;
+        try {
+            adSwitch.saveConfig(config);
+        } finally {
+            syncing = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        if (tooltip != null) {
-            tooltip.dismiss();
-        }
-        handler.removeMessages(2);
+        viewsReady = false;
+        boundNodeId = null;
+        hideIconTooltip();
 
         seekBarView.setOnSeekBarListener(null);
         selectView.setOnItemSelectListener(null);
